The pool declares a keep-alive time (`keepAlive`, 270) but never uses it. A handle returned to a host's queue stays there, with its native resources, for as long as the process runs. A caller can also be handed a handle that has sat idle for hours.

Pooled handles should expire. A handle idle for longer than the keep-alive time should be closed and replaced with a fresh native handle the next time it is taken, without changing the host's slot count. Hosts nobody asks for any more should release their idle handles too. The keep-alive time should be adjustable, with zero or less turning expiry off, and callers should be able to trigger the cleanup themselves.

The pool keeps one `RealConnection` per host key, each with a `LinkedBlockingQueue<Curl>` of returned handles. `putCurl` puts a handle back into that queue and `getCurl` polls or waits for one. Nothing records when a handle went back. The static `keepAlive` field says "设置http keep alive 时间" and holds 270, but no method reads it. So a handle returned once and never asked for again keeps its native resources until `closeConnectionPool` or `finalize`. A handle asked for much later is handed out as it is, however long it has been idle. With up to `MaxHost` hosts and `queueCapacity` handles each, that is a fixed set of native handles that never shrinks.

I want handles to age out. I take `keepAlive` to be in seconds; 270 fits a typical server keep-alive window. A handle that has waited in a queue longer than that should be closed. To keep the rest of the pool logic intact, expiry should work the way `dropCurl` already does. `dropCurl` closes the handle and still puts the same `Curl` object back into the queue, so the host's slot count does not change. `getCurl` then sees address 0 and builds a new `Curl` from `NativeSecurity.getInstance().init()`. If the idle sweep closes an expired handle in place and leaves it in the queue, the existing address-0 check replaces it when it is next taken. `connSize`, `firstFull` and the waiting in `takeCurl` stay as they are.

`Curl` belongs to another part of the program, so the return time cannot be stored on the handle. I keep it in the pool instead. An `IdentityHashMap<Curl, Long>` maps each handle waiting in a queue to the `System.nanoTime()` at which `putCurl` returned it. The map is keyed by identity because the same `Curl` object goes round the pool and I do not want to depend on however `Curl` defines equality. I use `nanoTime` rather than wall-clock time so that a clock change cannot expire or keep alive a whole pool. The map is read and written only while holding `lock`, like everything else the pool mutates. `finalize` is the exception: it clears the map without the lock, but nothing else can reach the pool by then.

I considered checking only the handle that `getCurl` is about to return. That would catch stale handles for hosts still in use, but a host that is never requested again would keep its idle handles forever. That is the larger waste. So the check is a sweep. While holding the lock, `evictIdle` walks every host's queue and closes each handle whose recorded time is more than `TimeUnit.SECONDS.toNanos(keepAlive)` in the past. It also drops that handle's entry and counts how many it closed. It skips handles already at address 0, which are the ones `dropCurl` put back, so nothing is closed twice.

`getCurl` runs the sweep at the start of the pooled branch, before looking up the host. At most `MaxHost` times `queueCapacity` handles exist, so the walk is cheap next to a native init. Walking a `LinkedBlockingQueue` with its iterator is safe here, because every producer and consumer of these queues holds `lock`, apart from `finalize`.

Running the sweep only inside `getCurl` would still leave a fully idle process holding its handles. I therefore expose `evictIdleConnections()`, which takes the lock, runs the same sweep and returns the count. A caller can then run cleanup on its own schedule without the pool starting a thread of its own. I prefer that over a background timer: the pool is a process-wide singleton built lazily by the holder idiom, and a hidden daemon thread that touches native handles would be harder to reason about than an explicit call.

`keepAlive` becomes adjustable through `getKeepAlive` and `setKeepAlive`. The field turns `volatile`, because the setter may run on a thread that does not hold `lock`, and the sweep reads the value once into a local. A value of 0 or less disables expiry: the sweep returns 0 at once and behaviour matches today's. I add no validation beyond that, because a negative value as "off" is already a clear meaning.

Timestamps need care at every point where a handle's state changes. `putCurl` records the time right after a successful `put`, before `notifyAll`. A waiter woken by that put sees a fresh entry, and the sweep at the start of its own `getCurl` has already run, so a handle passed straight from one thread to another is never expired. When `getCurl` obtains a handle from `poll` or `takeCurl`, it removes the handle's entry just before the address-0 check. A handle out in use is not idle, and the map holds no stale entries for handles that never come back. `closeConnectionPool` clears the map when it replaces `connections`, and `finalize` clears it after closing the queues. `dropCurl` needs nothing: the handle it closes was taken and already has no entry.

`putCurl`'s failure paths, the interrupted `put` and the no-entry case after a close, close the handle without recording a time. That is right, because the handle is not in any queue. Newly created handles from `init()` get no entry until they are first returned.

An example with `keepAlive` at 270 and `queueCapacity` positive. Host A's handle goes back at time 0, and A asks again at 100 seconds. Today A gets the same handle. With the sweep, 100 seconds is under 270 seconds, so A still gets the same handle, and its entry is dropped as it is taken. If A instead asks again at 300 seconds, today it gets the handle that has idled for five minutes. Now the sweep at the start of `getCurl` closes it, `poll` returns the same object at address 0, and the existing check replaces it with a new native handle. `getSize(A)` reports the same count before and after, because the slot was neither freed nor added.

A second example. Host B returns two handles and is never used again, while host C keeps calling `getCurl`. Today B's two handles live until the pool is closed. Now the first `getCurl` from C more than 270 seconds later closes both. They stay in B's queue at address 0, and if B ever comes back, they are replaced on demand. With `setKeepAlive(0)`, neither example changes from today's behaviour.

The lock's javadoc lists what it guards, so it should now name `evictIdleConnections` and the idle times as well. The `keepAlive` comment should state the unit and the expiry rule. The comment above the address-0 check claims that only `dropCurl` produces such handles, which stops being true, so it has to mention the sweep too. The class javadoc gains a sentence about expiry. Every call in the uses compiles unchanged: the signatures of `getCurl`, `putCurl`, `dropCurl`, `closeConnectionPool` and `getInstance` do not change, and with a non-positive `queueCapacity` nothing new happens.

A test should set `keepAlive` to 1 second, take a handle for one host and return it, wait past a second, and check that `evictIdleConnections()` returns 1. It should also check that `getSize` for that host is unchanged and that the next `getCurl` for it yields a handle with a non-zero address. A second case should return a handle and call `evictIdleConnections()` at once, expecting 0. A third should set `keepAlive` to 0 and expect 0 even after waiting. Tests must restore the old `keepAlive` afterwards, because the pool is process-wide.

@@ -4,16 +4,20 @@
 import cn.com.ixvolio.libcurl.ndk.NativeSecurity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide pool of native curl handles with one RealConnection entry per host key. Entries are
- * matched by case-insensitive toString(), and at most MaxHost hosts are tracked.
+ * matched by case-insensitive toString(), and at most MaxHost hosts are tracked. A pooled handle
+ * left idle for longer than keepAlive seconds is closed and replaced when it is next taken.
  */
 class ConnectionPool {
 
     /**
-     * Guards getCurl, putCurl, dropCurl and closeConnectionPool. getSize does not take this lock.
+     * Guards getCurl, putCurl, dropCurl, closeConnectionPool, evictIdleConnections and the idle
+     * times. getSize does not take this lock.
      * A getCurl call that waits for a returned handle releases it while waiting.
      */
     private static Object lock = new Object();
@@ -21,8 +25,27 @@
     /** 设置最大主机 */
     private static int MaxHost = 10;
 
-    /** 设置http keep alive 时间 */
-    private static int keepAlive = 270;
+    /**
+     * 设置http keep alive 时间, in seconds. A handle that has waited in its host's queue for longer
+     * than this is closed by the idle sweep, and getCurl replaces it with a new native handle. A
+     * value of 0 or less turns expiry off.
+     */
+    private static volatile int keepAlive = 270;
+
+    /**
+     * @return the keep alive time in seconds after which idle pooled handles are closed
+     */
+    public static int getKeepAlive(){
+        return keepAlive;
+    }
+
+    /**
+     * Sets the keep alive time in seconds. Handles already waiting are measured against the new
+     * value from the next sweep on. 0 or less turns expiry off.
+     */
+    public static void setKeepAlive(int seconds){
+        keepAlive = seconds;
+    }
 
     private ConnectionPool(){
         connections = new ArrayList<>();
@@ -47,6 +70,7 @@
                         queue.poll().closeCurl();
                     }
                 }
+                idleSince.clear();
             }
         }catch (Throwable e){
             throw e;
@@ -68,6 +92,7 @@
                 // getCurl calls start new entries. Handles still out are closed when they come
                 // back, and calls waiting for a handle end.
                 connections = new ArrayList<>();
+                idleSince.clear();
                 lock.notifyAll();
             }catch (Exception e){
                 e.printStackTrace();
@@ -90,6 +115,9 @@
                             Thread.interrupted();
                         }
                         conn.getQueue().put(curl);
+                        // The handle's idle time starts now. The idle sweep closes it once it has
+                        // waited longer than keepAlive.
+                        idleSince.put(curl, System.nanoTime());
                         lock.notifyAll();
                         return;
                     } catch (InterruptedException e) {
@@ -159,6 +187,9 @@
         Curl curl = null;
         synchronized (lock){
             if (RealConnection.queueCapacity>0){
+                // Idle handles of every host are closed first, so a handle that waited longer
+                // than keepAlive is not handed out, and hosts no longer asked for release theirs.
+                evictIdle(System.nanoTime());
                 for (int i = 0; i < connections.size(); i++) {
                     if (key.toString().equalsIgnoreCase(connections.get(i).toString())){
                         RealConnection conn = connections.get(i);
@@ -211,8 +242,13 @@
                                 Thread.currentThread().interrupt();
                             }
                         }
-                        // A handle closed by dropCurl comes back with address 0 and is replaced by
-                        // a new native handle here. No handle (init returned 0, or the wait was
+                        // A taken handle is no longer idle, so its idle time is dropped.
+                        if (curl != null){
+                            idleSince.remove(curl);
+                        }
+                        // A handle closed by dropCurl, or closed by the idle sweep after waiting
+                        // longer than keepAlive, comes back with address 0 and is replaced by a new
+                        // native handle here. No handle (init returned 0, or the wait was
                         // interrupted) gives null.
                         if (curl != null && curl.getCurl() == 0){
                             curl = new Curl(NativeSecurity.getInstance().init());
@@ -259,6 +295,53 @@
         return curl;
     }
 
+    /**
+     * Closes every pooled handle that has waited in its host's queue for longer than keepAlive
+     * seconds. As with dropCurl, the closed handle stays in the queue, so the host's slot count is
+     * unchanged, and getCurl replaces it with a new native handle when it is next taken.
+     * @return the number of handles closed
+     */
+    public int evictIdleConnections(){
+        synchronized (lock){
+            return evictIdle(System.nanoTime());
+        }
+    }
+
+    /**
+     * The idle sweep. Must be called holding lock.
+     */
+    private int evictIdle(long now){
+        int limit = keepAlive;
+        if (limit <= 0 || idleSince.isEmpty()){
+            return 0;
+        }
+        long maxIdle = TimeUnit.SECONDS.toNanos(limit);
+        int closed = 0;
+        for (int i = 0; i < connections.size(); i++) {
+            for (Curl curl : connections.get(i).getQueue()) {
+                Long since = idleSince.get(curl);
+                if (since == null){
+                    continue;
+                }
+                if (now - since > maxIdle){
+                    idleSince.remove(curl);
+                    // A handle already closed by dropCurl is not closed twice.
+                    if (curl.getCurl() != 0){
+                        curl.closeCurl();
+                        closed++;
+                    }
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * When each handle now waiting in a host queue was returned by putCurl, from System.nanoTime.
+     * Keyed by identity, because the same Curl object goes round the pool. Guarded by lock.
+     */
+    private IdentityHashMap<Curl, Long> idleSince = new IdentityHashMap<>();
+
     private ArrayList<RealConnection> connections;
 
     public ArrayList<RealConnection> getConnections() {
